A coroutine body built from a plain function always completes with the unit value, and whatever the function returns is thrown away. A caller that wants to compute something inside a coroutine therefore has to smuggle the value out through shared state.

Let whoever builds the action choose to have it complete with the function's own return value, for every kind. The choice has to hold both when the body is invoked directly and when it is created first and resumed later. Actions built the way they are today must keep completing with the unit value.

The action holds a Function0 and runs it inside a coroutine, but it treats that function purely as a side effect. In invokeSuspend every kind calls function0.invoke() as a bare statement and then returns unitValue. Function0 does return something, so the value exists for a moment and is dropped. Anyone who wants it has to write it to a captured variable and read it back once the coroutine finishes, which is clumsy and easy to get wrong across threads.

The value is in fact lost twice. In invoke, each kind creates a copy, calls invokeSuspend on it as a statement and returns the unit value it fetched itself. Even if invokeSuspend handed back the function's value, the direct path would still discard it. The comment there says so plainly: invoke returns the unit value rather than the result of invokeSuspend. Both methods therefore have to change together, or the outcome would depend on how the coroutine is started.

I add a boolean, deliverResult, fixed at construction through a second constructor with four arguments. The existing three-argument constructor stays and delegates with false, so code that builds actions that way compiles as before and still gets the unit value. Always returning the function's value would be shorter, but it would change what existing actions complete with, and a consumer that compares against or casts to the unit value could break.

The kind number looks like another place to carry this, for instance as a fifth value that means "deliver". I do not want that. The four kinds behave identically, and create sends every number outside 0 to 2 to its default branch, which builds a copy with kind 3. A new number would be silently rewritten on the first copy unless it got its own branch everywhere. Delivering a result is also independent of kind, so a separate field lets any kind use it without multiplying the branches.

That copying matters for the flag too. The instance a caller builds is not the one that runs: create produces a fresh one bound to the actual continuation, and invoke goes through create as well. If create kept using the three-argument constructor, the flag would fall back to false on every copy and the option would appear to do nothing. So all four branches of create pass this.deliverResult along with the function and the kind.

Within invokeSuspend each branch now keeps the returned value in a local and picks between it and unitValue according to the flag. The function still runs exactly once per call, after ResultKt.throwOnFailure(obj), whichever way the flag is set. The locals are numbered per branch because the switch body is a single scope, just as the coroutineSingletons locals already are. In invoke each branch simply returns what invokeSuspend returns. With the flag off that is yp.a0_2.a, the same object invoke returns now, so the direct path needs no check of its own.

Take a function that returns the string "ready", wrapped with kind 1. Today invoke(scope, continuation) creates a copy, runs the function, drops "ready" and returns yp.a0_2.a. Under the new lines the three-argument constructor gives the same answer, because deliverResult is false and invokeSuspend picks unitValue. Built with true as the fourth argument, the copy carries the flag, invokeSuspend returns "ready" and invoke passes it on. Calling create and then invokeSuspend(yp.a0_2.a) on the copy also gives "ready".

Failure is unaffected. If invokeSuspend receives a failed Result, throwOnFailure throws before the function runs, so there is no value to deliver in either mode. If the function itself throws, the exception leaves invokeSuspend and then invoke exactly as it does now. A function that returns null delivers null when the flag is on, which I think is right: null is a legitimate result, and replacing it with the unit value would hide it from the caller who asked for it.

One value cannot be delivered sensibly: dq.a_2.COROUTINE_SUSPENDED. Returned from a coroutine body, it tells the machinery that the body has suspended and will be resumed later, and nothing here would ever resume it. An ordinary function has no reason to return that marker, so I state the restriction in the comment on the field instead of adding a check. The header comment and the one in invoke also need rewording, since both describe completion with the unit value as the only outcome.

A test should pin down four things for each kind. The three-argument constructor completes with yp.a0_2.a even when the function returns something else. The flag set to true gives the function's value through invoke, and gives it again through create followed by invokeSuspend, which catches a flag lost in copying. A counter in the function shows one run per call in both modes. A failed Result still throws with the counter at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 as a two-argument coroutine body that runs the function once and completes
- * with yp.a0_2.a. All four kinds are identical: create copies the function and kind into a new
- * instance bound to the given continuation. invoke then calls create and runs invokeSuspend
+ * with yp.a0_2.a, or with the value the function returned when deliverResult is set. All four
+ * kinds are identical: create copies the function, kind and deliverResult into a new instance
+ * bound to the given continuation. invoke then calls create and runs invokeSuspend
  * directly on the copy with the unit value. invokeSuspend rethrows a failed Result before it runs
  * the function.
  */
@@ -18,25 +19,34 @@
 
     public final Function0 function;
 
+    // When true, the coroutine completes with the value the function returned instead of the unit
+    // value. The function must then not return COROUTINE_SUSPENDED, since nothing would resume it.
+    public final boolean deliverResult;
+
     public SuspendAction(Function0 function0, Continuation continuation, int i) {
+        this(function0, continuation, i, false);
+    }
+
+    public SuspendAction(Function0 function0, Continuation continuation, int i, boolean deliverResult) {
         // The 2 passed to the superclass matches the two arguments that invoke accepts: the scope
         // and the continuation.
         super(2, continuation);
         this.kind = i;
         this.function = function0;
+        this.deliverResult = deliverResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new SuspendAction(this.function, continuation, 0);
+                return new SuspendAction(this.function, continuation, 0, this.deliverResult);
             case 1:
-                return new SuspendAction(this.function, continuation, 1);
+                return new SuspendAction(this.function, continuation, 1, this.deliverResult);
             case 2:
-                return new SuspendAction(this.function, continuation, 2);
+                return new SuspendAction(this.function, continuation, 2, this.deliverResult);
             default:
-                return new SuspendAction(this.function, continuation, 3);
+                return new SuspendAction(this.function, continuation, 3, this.deliverResult);
         }
     }
 
@@ -48,27 +58,23 @@
         switch (i) {
             case 0:
                 // The new instance runs to completion on this call, since its invokeSuspend never
-                // suspends; invoke then returns the unit value rather than the result of
-                // invokeSuspend.
+                // suspends; invoke then returns the result of invokeSuspend, which is the unit
+                // value unless deliverResult is set.
                 SuspendAction suspendAction = (SuspendAction) create(coroutineScope, continuation);
                 Object unitValue = yp.a0_2.a;
-                suspendAction.invokeSuspend(unitValue);
-                return unitValue;
+                return suspendAction.invokeSuspend(unitValue);
             case 1:
                 SuspendAction suspendAction2 = (SuspendAction) create(coroutineScope, continuation);
                 Object unitValue2 = yp.a0_2.a;
-                suspendAction2.invokeSuspend(unitValue2);
-                return unitValue2;
+                return suspendAction2.invokeSuspend(unitValue2);
             case 2:
                 SuspendAction suspendAction3 = (SuspendAction) create(coroutineScope, continuation);
                 Object unitValue3 = yp.a0_2.a;
-                suspendAction3.invokeSuspend(unitValue3);
-                return unitValue3;
+                return suspendAction3.invokeSuspend(unitValue3);
             default:
                 SuspendAction suspendAction4 = (SuspendAction) create(coroutineScope, continuation);
                 Object unitValue4 = yp.a0_2.a;
-                suspendAction4.invokeSuspend(unitValue4);
-                return unitValue4;
+                return suspendAction4.invokeSuspend(unitValue4);
         }
     }
 
@@ -83,23 +89,23 @@
                 // If obj is a failed Result, its exception is thrown here and the function does
                 // not run.
                 ResultKt.throwOnFailure(obj);
-                function0.invoke();
-                return unitValue;
+                Object result = function0.invoke();
+                return this.deliverResult ? result : unitValue;
             case 1:
                 Object coroutineSingletons2 = dq.a_2.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                function0.invoke();
-                return unitValue;
+                Object result2 = function0.invoke();
+                return this.deliverResult ? result2 : unitValue;
             case 2:
                 Object coroutineSingletons3 = dq.a_2.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                function0.invoke();
-                return unitValue;
+                Object result3 = function0.invoke();
+                return this.deliverResult ? result3 : unitValue;
             default:
                 Object coroutineSingletons4 = dq.a_2.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                function0.invoke();
-                return unitValue;
+                Object result4 = function0.invoke();
+                return this.deliverResult ? result4 : unitValue;
         }
     }
 }
